Backend.waitRequests() waits for the requests that are running once the main looper has idled, then idles once more to deliver their answers. If an answer starts a further request, such as a reload after a save or a detail load after a list, the helper returns while that request is still out. Tests can then assert on a half-loaded screen. Timeouts only say "timed out waiting", which gives no clue what was awaited. waitRequests() should return only when no request is left, and a failed wait should be able to name what it waited for.

Today waitRequests() idles the main looper so that whatever the screens posted gets a chance to start its calls. It takes the Dispatcher of the shared OkHttp client and polls until runningCallsCount() is zero, then idles the main looper once more so the answers reach the screens. That is a single round. Delivering the answers is exactly what can start more work. A subscriber that reacts to a result by asking for the next page, refreshing a list or loading details enqueues a new call during that last idle, and waitRequests() returns with the call still in flight. Many tests call waitRequests() right after start() or before asserting on a screen, and the whole point of the helper is that the screen has settled. So a second-generation request defeats it silently, and the test either races or shows state from before the reload.

The fix is to repeat the round. After the final idle I check the dispatcher again. If anything is running or queued, I wait for it and idle again, and I keep going until an idle leaves no request behind. I keep the first round exactly as it is now: idle, wait, idle. A caller whose answers start nothing sees the same sequence of looper idles as before, and the loop condition simply fails after one pass.

I also count queued calls, not just running ones. OkHttp moves a call from the ready queue to the running set when a slot frees. If a burst of requests to one host exceeds the per-host limit, some of them sit in the queue, and the gap where nothing is running but something is queued is probably only momentary. Counting running plus queued in one small helper, pending(), closes that gap for free and keeps the condition readable.

A loop that follows chains needs a bound. A screen that polls the backend over HTTP could otherwise keep waitRequests() spinning for as long as it went on polling, which is slow and confusing. I cap the number of rounds with a constant, MAX_ROUNDS, set to 20. When the cap is hit I throw an AssertionError that says requests kept starting and how many are still pending. Twenty is far more than any honest load-then-reload chain needs. A screen that polls for ever is probably not something these tests want to wait through anyway. If one does exist, the error names the problem instead of hanging.

The second half is the timeout message. waitFor(Condition) throws "timed out waiting" after 30000 ms. When one of the many waits in a suite trips, that says nothing about which wait it was. I considered adding a describing method to Condition. But callers implement it as anonymous classes with only met(), and adding an abstract method would break every one of them. Instead I add an overload, waitFor(String what, Condition condition), that carries a description. The existing waitFor(Condition) delegates to it with no description and keeps throwing exactly "timed out waiting", so existing callers see the same text. A named wait throws "timed out after 30000 ms waiting for " followed by the description. The 30000 becomes the constant WAIT_MILLIS so the message and the deadline cannot drift apart. waitRequests() uses the named form with "requests to end".

For example, take a screen whose first answer triggers one more request. Under the present lines, waitRequests() returns after the first answer is delivered, with runningCallsCount() back at 1, and the next assertion sees the screen before the reload lands. Under the new lines, the check after the idle finds pending(calls) equal to 1. The helper runs a second round, waits for that call, idles again, finds 0 and returns with both answers delivered. In a second case, the stand-in backend never answers a call. Before, the test failed with "timed out waiting". Now it fails with "timed out after 30000 ms waiting for requests to end", which points straight at the request helper instead of at one of the screen-specific waits.

Edge cases: the inner condition object is created once, before the loop, and reads the dispatcher each time, so it sees calls enqueued in later rounds. The round counter is checked before each wait, so exactly MAX_ROUNDS waits may run before the error. The first round always runs, as the old single round did. Named waits still idle the main looper and sleep 10 ms between checks, unchanged. start() calls waitRequests() to drain the previous test's calls before the Chuck provider is set up. It now also drains calls those calls started, which makes that comment truer than before.

Nothing else has to change. The public signatures waitRequests(), waitFor(Condition) and the Condition interface stay as callers use them. The new waitFor(String, Condition) is public so tests can name their own waits if they want.

A test for this would point a screen at a stand-in endpoint whose answer causes a follow-up request. It would call waitRequests() once and assert that the follow-up's result is on screen and that the dispatcher has nothing running or queued. A second test would pass a condition that never holds to the named waitFor and check that the message contains the description, while the unnamed form still says "timed out waiting".

@@ -30,6 +30,12 @@
 
     private Backend() {
     }
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** How many rounds of answers that start further requests waitRequests follows before it gives up. */
+    private static final int MAX_ROUNDS = 20;
 
     /** Starts the stand-in backend and does the platform's part that Robolectric leaves out. */
     public static void start() {
@@ -71,19 +77,28 @@
     }
 
     /**
-     * Lets the main looper start what it has posted, waits until no request is running, then lets the main
-     * looper take their answers.
+     * Lets the main looper start what it has posted, waits until no request is running or queued, then lets the
+     * main looper take their answers; answers that start further requests are waited for in turn, until taking
+     * the answers leaves no request behind.
      */
     public static void waitRequests() {
         shadowOf(Looper.getMainLooper()).idle();
         final Dispatcher calls = APIClient.getInstance().getOkHttpClient().dispatcher();
-        waitFor(new Condition() {
+        Condition ended = new Condition() {
             @Override
             public boolean met() {
-                return calls.runningCallsCount() == 0;
+                return pending(calls) == 0;
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("requests kept starting for " + MAX_ROUNDS + " rounds; "
+                        + pending(calls) + " still pending");
+            }
+            waitFor("requests to end", ended);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pending(calls) > 0);
     }
 
     public static BaseResult<User> login(String account, String password) {
@@ -100,10 +115,16 @@
 
     /** Idles the main looper until the condition holds (work on Schedulers.io() ends there). */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(Condition), naming what was awaited when the wait times out. */
+    public static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,6 +135,11 @@
         }
     }
 
+    /** Requests the client is running or has queued to run. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
     public interface Condition {
         boolean met();
     }
